The symmetry check that every territory test runs is slower than it needs to be. For each of the 16 turned or colour-swapped boards it makes two throw-away copies and checks all 361 points one by one, building a failure message for each point even when nothing is wrong. The check should stay exactly as strict, but cost little when the estimates agree.

`sameEverywhere` is the hot path of this test class. It is called once in each of the two other estimate tests that feed it a board shape, twice in the eye test, so four boards in all. For each board it runs 8 symmetries times 2 colours, which is 16 variants. For every variant it builds `want` with `turn`. It builds `got` through the `hmex` helper, which clones the already fresh array that `turn` just made before handing it to `DolState`. Then it calls `assertEquals(want[i][j], got[i][j], "symmetry " + s + " colour " + c + " at " + i + "," + j)` for every cell.

That message is concatenated eagerly, whether or not the cells match. One board therefore costs 16 × 361 = 5776 string builds, and the four boards cost 23104, all thrown away on a passing run. `turn` adds a smaller cost: it re-tests `s & 1` twice, `s & 2` and `s & 4` for every one of the 361 cells, although none of these change inside the call.

I want the passing case to be cheap without making any failure less informative. The plan is to compare `want` and `got` as a whole first with `Arrays.deepEquals`. Only when that fails do I fall back to the existing per-cell loop, with the same message. The loop asserts at the first cell that differs, so the report still names the symmetry, the colour and the exact point, just as today.

I considered JUnit's `Supplier<String>` overload to make the message lazy. It still pays for 361 assert calls and a lambda per cell, so the whole-array comparison is simpler and cheaper. I also considered skipping the identity variant (s 0, colour 1), since it recomputes `hmex(po)`. But that comparison also checks that the estimate is deterministic, and dropping it would loosen the test, so it stays.

For `got` I construct `DolState` directly on the result of `turn`. That array is fresh and no one else refers to it, so the defensive copy in the `hmex` helper buys nothing there. The helper itself stays as it is, because the tests pass it `split()` boards they keep using afterwards. In `turn` I read the three mask bits into booleans once and take the row `a[i]` outside the inner loop. The mapping stays the same: transpose first, then mirror x, then mirror y, and the colour factor is applied to each value.

Take the split board with s = 3 and c = −1. Today that variant builds 361 messages and runs 361 asserts. Afterwards it costs one `deepEquals` over 19 rows. On a broken estimate, say one cell wrong at 4,7, the fallback loop still stops there with "symmetry 3 colour -1 at 4,7". When `deepEquals` is true every cell is equal, so every assert would have passed. The set of boards that pass or fail does not change, and no check is dropped. The only new import is `java.util.Arrays`.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -46,12 +47,16 @@
 
 	/** The board turned by one of its 8 symmetries (s: bit 0 transpose, bit 1 mirror x, bit 2 mirror y), -1 colours swapped. */
 	static int[][] turn(int[][] a, int s, int c) {
+		boolean tr = (s & 1) != 0, mx = (s & 2) != 0, my = (s & 4) != 0;
 		int[][] r = new int[19][19];
-		for(int i = 0; i < 19; i++) for(int j = 0; j < 19; j++) {
-			int x = (s & 1) != 0 ? j : i, y = (s & 1) != 0 ? i : j;
-			if((s & 2) != 0) x = 18 - x;
-			if((s & 4) != 0) y = 18 - y;
-			r[x][y] = c * a[i][j];
+		for(int i = 0; i < 19; i++) {
+			int[] ai = a[i];
+			for(int j = 0; j < 19; j++) {
+				int x = tr ? j : i, y = tr ? i : j;
+				if(mx) x = 18 - x;
+				if(my) y = 18 - y;
+				r[x][y] = c * ai[j];
+			}
 		}
 		return r;
 	}
@@ -61,7 +66,10 @@
 		int[][] t = hmex(po);
 		for(int s = 0; s < 8; s++)
 			for(int c = -1; c <= 1; c += 2) {
-				int[][] want = turn(t, s, c), got = hmex(turn(po, s, c));
+				// turn gives a fresh board, so it needs no second copy before DolState
+				int[][] want = turn(t, s, c), got = new DolState(turn(po, s, c)).hmex();
+				if(Arrays.deepEquals(want, got)) continue;
+				// only on a mismatch: find and name the first point that differs
 				for(int i = 0; i < 19; i++) for(int j = 0; j < 19; j++)
 					assertEquals(want[i][j], got[i][j], "symmetry " + s + " colour " + c + " at " + i + "," + j);
 			}
